Opening the full-screen promotion dialog with no promotions crashes the app. This happens when the promotions argument is missing and when it holds an empty list. The code deliberately turns a missing argument into an empty list, yet showing the dialog then fails while its view is being set up.

A dialog with nothing to promote should close itself quietly as it starts: no crash, no countdown begun, no auto scroll, and no skip or promote click reported, since the user did nothing. A dialog with at least one promotion must behave exactly as it does today.

The dialog reads its promotions in onCreate and falls back to an empty ArrayList when the argument is absent. The comment there says later code always sees a list, which is true, but nothing says that the list has an element. The fallback only moves the failure: instead of a missing list, the rest of the class receives a list it cannot display.

The failure itself sits in onViewCreated, where the action text is set with getString(promotions?.get(0)?.textRes ?: 0). The safe calls and the Elvis operator look defensive, but they only cover a null list or a null element. On an empty list get(0) throws IndexOutOfBoundsException before the fallback is considered. Even if the fallback were reached it would not help, because 0 is not a valid string resource and getString(0) throws as well. So there is no route through this line for a dialog without promotions.

Two inputs make this concrete. With no KEY_BUNDLE_PROMOTIONS argument, promotions is a list of size 0, the two forEach loops add nothing, and get(0) throws. With two promotions, colors and texts each get two entries and the action text is that of the first one. Under the new lines the first input skips the view setup and the dialog closes in onStart, while the second builds the same two lists and shows the same first text.

The first question is what an empty dialog ought to do. I could keep it open and leave the action text blank, using firstOrNull. That removes the exception but leaves the user facing a full-screen modal with no pages, held by a countdown that blocks dismissal while it is counting. That is arguably worse than not appearing at all. Closing is the only outcome that makes sense for a dialog whose whole content is the list.

The second question is where to close it. Doing so in onCreate or onViewCreated is possible, but the fragment library shows the dialog window in its own onStart, so the window could still come up after an earlier dismissal and stay until the removal transaction runs. If I call super.onStart first and dismiss straight after, the window is taken down in the same pass and the fragment is then removed. I use dismissAllowingStateLoss because there is no state here worth protecting, and an exception over saved state would defeat the purpose.

Because the closing happens in onStart, the callbacks before it still run with an empty list and each has to cope. In onViewCreated I return right after the super call, before the adapter is built. That leaves the pager without an adapter, the buttons without listeners and the auto scroll unstarted, which is fine for a dialog that never stays on screen. It also means the line that takes the first text is only reached when a first promotion exists, so it can use first() with no invented fallback.

The countdown needs the same care. The view model is scoped to the activity, so its state outlives this dialog. If an empty dialog started the countdown, it would alter state that a later, properly filled dialog in the same activity also uses. I therefore obtain the view model and call startCountDown only when there are promotions. The property is already nullable and onActivityCreated already reaches the state through a safe call, so with no view model nothing is observed and cancelability is never touched. I add a sentence to the comment there, because that is otherwise easy to miss.

In onDestroy the auto scroll is stopped unconditionally today, on the assumption that onViewCreated started it. For an empty dialog that assumption no longer holds. Stopping a scroller that never started is probably harmless, but that rests on how PromotionAutoScroller is written, and I would rather not depend on it. Stopping only when there are promotions keeps start and stop paired under one condition, and the comment above the method should say so.

I also make promotions a non-null list that starts out empty. The nullable type is what invited the misleading chain in the first place: it made the null case look like the one to worry about and hid the empty one. Once the type is non-null, the only question left is whether the list is empty, asked the same way in every callback that depends on it. The adapter then takes the list directly, and the two loops lose their safe calls. I keep colors and texts as mutable lists built in the same order, since their consumers may expect that type and the order has to match the pages.

Nothing is reported when the dialog closes itself. The skip and promote events describe clicks, and counting an automatic close as either would distort those figures. A host that opens an empty dialog will therefore see it vanish with no click signal. That is a visible difference from the crash, and I think it is the honest one.

Recreation works without special handling. The arguments survive with the fragment, so a restored dialog reads the same list again. If it is empty, the next onStart closes it; if it is not, onCreate calls startCountDown again just as it does now. I leave that repeat call alone, since whether it restarts the wait is a separate matter from having nothing to show.

Tests should pin down both empty routes: a dialog launched with no arguments and one launched with an empty list should each reach started without throwing and then be gone from the fragment manager, with the activity's countdown untouched. A further case with a single promotion guards the boundary, checking that the dialog stays open and shows that promotion's text. With two promotions, the first one's text should be showing before any page change, which confirms that the normal path is unaffected.

@@ -26,7 +26,8 @@
     private val binding: DialogPromoteFeatureFullBinding by viewBinding(R.layout.dialog_promote_feature_full)
     private var viewModel: PromotionViewModel? = null
     private var adapter: PromotionImagePagerAdapter? = null
-    private var promotions: List<PromotionItem>? = null
+    // Read from the arguments in onCreate. Stays empty when there is nothing to promote.
+    private var promotions: List<PromotionItem> = emptyList()
     private var onActionClick: (() -> Unit)? = null
     private var onSkipClick: (() -> Unit)? = null
 
@@ -47,6 +48,7 @@
 
         // The observed state drives cancelability: SKIPPABLE allows back or outside dismissal,
         // COUNTING blocks it, and any other state leaves the current setting unchanged.
+        // Without promotions there is no view model, so nothing is observed.
         viewModel?.state?.observe(this, Observer { viewState ->
             binding.setViewState(viewState)
             binding.executePendingBindings()
@@ -66,15 +68,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument becomes an empty list, so later code always sees a list.
-        promotions = (arguments?.getParcelableArrayList<PromotionItem>("KEY_BUNDLE_PROMOTIONS")) ?: ArrayList()
-        // The view model is scoped to the activity, so its state and countdown outlive this
-        // dialog. startCountDown is called on each onCreate, including after recreation.
-        viewModel = ViewModelProvider(
-            requireActivity(),
-            ViewModelProvider.NewInstanceFactory()
-        )[PromotionViewModel::class.java]
-        viewModel?.startCountDown()
+        // A missing argument becomes an empty list and is treated like an empty argument: the
+        // dialog has nothing to show and closes itself in onStart.
+        promotions = arguments?.getParcelableArrayList<PromotionItem>("KEY_BUNDLE_PROMOTIONS") ?: emptyList()
+        if (promotions.isNotEmpty()) {
+            // The view model is scoped to the activity, so its state and countdown outlive this
+            // dialog. startCountDown is called on each onCreate, including after recreation, but
+            // never for an empty dialog, which must not disturb the shared state.
+            viewModel = ViewModelProvider(
+                requireActivity(),
+                ViewModelProvider.NewInstanceFactory()
+            )[PromotionViewModel::class.java]
+            viewModel?.startCountDown()
+        }
     }
 
     private val pagerHelper = PromotionAutoScroller()
@@ -84,17 +90,36 @@
     }
 
     /**
-     * Stops the auto scroll that onViewCreated starts.
+     * Closes the dialog right away when there is nothing to promote. The super call shows the
+     * dialog window, so dismissing after it takes the window down again in the same pass.
+     * No click is reported, because the user did not choose anything.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (promotions.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Stops the auto scroll that onViewCreated starts when there are promotions.
      */
     override fun onDestroy() {
-        pagerHelper.stopAutoScroll()
+        if (promotions.isNotEmpty()) {
+            pagerHelper.stopAutoScroll()
+        }
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = PromotionImagePagerAdapter(promotions ?: ArrayList())
+        if (promotions.isEmpty()) {
+            // onStart closes the dialog, so there are no pages, texts or buttons to set up.
+            return
+        }
+
+        adapter = PromotionImagePagerAdapter(promotions)
         binding.viewPagerPromotion.adapter = adapter
         // Keeps up to three pages on each side of the current one alive.
         binding.viewPagerPromotion.offscreenPageLimit = 3
@@ -102,10 +127,10 @@
         val colors: MutableList<Int> = ArrayList()
         // Colors and texts are built in promotion order, so entry i in each list matches page i of
         // the adapter.
-        promotions?.forEach { promotion -> colors.add(ContextCompat.getColor(binding.root.context, promotion.colorRes)) }
+        promotions.forEach { promotion -> colors.add(ContextCompat.getColor(binding.root.context, promotion.colorRes)) }
 
         val texts: MutableList<String> = ArrayList()
-        promotions?.forEach { promotion -> texts.add(getString(promotion.textRes)) }
+        promotions.forEach { promotion -> texts.add(getString(promotion.textRes)) }
         binding.viewPagerPromotion.addOnPageChangeListener(
             ButtonColorAnimator(
                 binding.layoutActionButton,
@@ -118,8 +143,9 @@
                 texts
             )
         )
-        // Sets the first promotion's text directly, before any page change has happened.
-        binding.textViewAction.text = getString(promotions?.get(0)?.textRes ?: 0)
+        // Sets the first promotion's text directly, before any page change has happened. The
+        // list is not empty here, so there always is a first promotion.
+        binding.textViewAction.text = getString(promotions.first().textRes)
 
         binding.buttonSkip.setOnClickListener {
             PromotionFeatureAnalytics.INSTANCE.trackCancelClicked()
